Every log message in this Portuguese bundle has a base key and four companion keys for its id, severity, cause and action. Today each companion repeats the whole base key as a hand-typed literal, so a slip in one of them compiles cleanly and only shows up as a failed or foreign lookup at run time. Each base key and each companion ending should be written in one place only, for all log messages, so that a group cannot drift apart. Public names and the exact value of every key must stay as they are, and the keys must remain compile-time constants.

The log message keys are declared in groups of five. The first constant of a group holds the base key, for example SES_ENTRY_NOT_FOUND with the value "SES_ENTRY_NOT_FOUND". The other four hold that same text with ".MSGID", ".TYPE", ".CAUSE" or ".ACTION" at the end. The relation between the five is a strict rule, yet nothing in the declarations expresses it: every companion is an independent string literal that happens to start with the right characters.

The cost is easy to count. There are nineteen such groups, which makes seventy-six companion constants. Each of those lines carries the key twice, once in the field name and once in the literal, and the two forms differ in a single character, since the field name has an underscore where the value has a dot. That is exactly the sort of difference the eye skips when a group is copied to start a new message and then renamed line by line.

The compiler gives no help here. If someone writes "SES_ENTRY_NOTFOUND.CAUSE" for SES_ENTRY_NOT_FOUND_CAUSE, the class still compiles. A row keyed by the field would register under the wrong string, and a caller that builds the key from the base and ".CAUSE" would miss it. ResourceBundle then asks the parent bundle, so the visible result is either text from another locale or a MissingResourceException, far from the line that caused it. I have checked the present literals and they are all spelled correctly, so this is about a fragile arrangement and not about a key that is broken now.

I therefore want the companions to be derived. Four private constants, MSGID_SUFFIX, TYPE_SUFFIX, CAUSE_SUFFIX and ACTION_SUFFIX, hold the four endings including the dot, and every companion becomes its base constant plus one of them. The base key is then written out once per group and each ending once per class. A misspelt base or suffix name is now a compile error, because it is an identifier and no longer part of a literal.

The most important property to preserve is that these fields are compile-time constants. In Java, a static final String whose initializer joins other constant variables with the plus operator is itself a constant expression, so the compiler folds it to the same literal and still inlines it into any class that refers to it. Using one as a case label or an annotation argument keeps working. That rules out building the keys through a helper method such as key(base, suffix), which reads just as well but turns every field into a value computed at class initialization and could stop a caller from compiling.

Taking one concrete input, SES_EXECUTION_TIMEOUT is "SES_EXECUTION_TIMEOUT", and today SES_EXECUTION_TIMEOUT_TYPE is the literal "SES_EXECUTION_TIMEOUT.TYPE". Under the derived form it is SES_EXECUTION_TIMEOUT + TYPE_SUFFIX, that is "SES_EXECUTION_TIMEOUT" followed by ".TYPE", which is the same string character for character. A getString call with either the field or the written-out text resolves as it does now.

The difference appears only when somebody edits a key. Suppose the base value were changed to "SES_QUERY_TIMEOUT". With the present lines the four companions would still say "SES_EXECUTION_TIMEOUT.MSGID" and so on, and the group would be split without a word from the compiler. With the derived form SES_EXECUTION_TIMEOUT_MSGID becomes "SES_QUERY_TIMEOUT.MSGID" by itself, and the other three follow. Changing a key's value is still a breaking step for anyone who uses the old string, so the comment on the suffixes says that such a change moves the whole group.

Declaration order matters. A static field initializer may not refer by simple name to a static field declared further down in the class, and that restriction applies to constants too. The suffixes therefore have to stand above the first log message group. I put them directly after the last MXBean key, right before the comment that announces the groups of five. Within each group the base constant already comes first, so no group needs reordering.

I keep the suffixes private. They are a detail of how this class spells its keys, and callers already have a named constant for each companion. Publishing them would invite code elsewhere to assemble keys by hand, which is the habit I am trying to remove, and it would add names that could not easily be withdrawn later.

A more ambitious route is to fold each message into a single record that yields all five table rows. That would also tie the texts to their keys, but it means rebuilding the rows of the table and moving every translated and untranslated string, with far more room for an accidental change of wording. The weakness I am after sits in the key declarations, and it can be closed there without any text being moved.

I leave the MXBean description keys alone. Their strings equal their field names, with no dotted ending and no base key that the members of a group share in the same way. The getter and setter keys next to the insertion point, such as SES_MXBEAN_GETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION, show this: a shared prefix could be cut out of them, but the result would be harder to read and would guard against very little.

All nineteen groups have to change together. If only some were derived, the next person adding a message could copy either style, and the remaining literals would keep the old risk. Two names deserve care while doing it: CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR and CLUSTER_DESERIALIZE_FAILURE differ early by one letter, so each companion must refer to the base of its own group. Mixing up two bases is a mistake that the compiler would still accept.

There is one real drawback. Searching the source for the full text "SES_INVALID_ADDRTYPE.CAUSE" no longer finds its declaration, although searching for the base key or the field name does. If some build step reads these keys from the source text instead of from the compiled class, it would need a look; that is probably not the case, but it still has to be checked. The bundles for other locales most likely keep their own copies of the keys, and since no value changes here they remain in agreement with this one.

A test should pin the values and not the construction. For each log message field it can take the base and compare the four companions with the base plus ".MSGID", ".TYPE", ".CAUSE" and ".ACTION" written as literals in the test, so that an accidental change to a suffix is caught as well. A second check can open the bundle and confirm that all five keys of every group resolve from its own contents. Reflection over the public String fields would cover messages added later, and would also expose a companion that is derived from a neighbouring group's base.

@@ -143,6 +143,21 @@
     public static final String SES_MXBEAN_GETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION="SES_MXBEAN_GETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION";
     public static final String SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION="SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_DESCRIPTION";
     public static final String SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_DELIMITER_DESCRIPTION="SES_MXBEAN_SETLOCATIONATTRIBUTEDELIMITER_PARAM_DELIMITER_DESCRIPTION"; 
+
+    /**
+     * Endings that turn the base key of a log message into the keys of its four companion
+     * entries: message id, severity, cause and action. Every companion constant below is its
+     * group's base constant plus one of these, so changing the string of a base key moves the
+     * whole group with it.
+     * <p/>
+     * They must stay above the first group, because a static initializer cannot refer to a field
+     * declared after it, and they must stay plain literals, so that the companion keys remain
+     * compile-time constants. The leading dot belongs to the key.
+     */
+    private static final String MSGID_SUFFIX = ".MSGID";
+    private static final String TYPE_SUFFIX = ".TYPE";
+    private static final String CAUSE_SUFFIX = ".CAUSE";
+    private static final String ACTION_SUFFIX = ".ACTION";
     
     /**
      * From here the keys come in groups of five per log message. The base key maps to the
@@ -153,10 +168,10 @@
      * search user. Its severity entry is ERROR.
      */
     public static final String SES_ERROR_PROXY_LOGIN = "SES_ERROR_PROXY_LOGIN";
-    public static final String SES_ERROR_PROXY_LOGIN_MSGID = "SES_ERROR_PROXY_LOGIN.MSGID";
-    public static final String SES_ERROR_PROXY_LOGIN_TYPE = "SES_ERROR_PROXY_LOGIN.TYPE";
-    public static final String SES_ERROR_PROXY_LOGIN_CAUSE = "SES_ERROR_PROXY_LOGIN.CAUSE";
-    public static final String SES_ERROR_PROXY_LOGIN_ACTION = "SES_ERROR_PROXY_LOGIN.ACTION";
+    public static final String SES_ERROR_PROXY_LOGIN_MSGID = SES_ERROR_PROXY_LOGIN + MSGID_SUFFIX;
+    public static final String SES_ERROR_PROXY_LOGIN_TYPE = SES_ERROR_PROXY_LOGIN + TYPE_SUFFIX;
+    public static final String SES_ERROR_PROXY_LOGIN_CAUSE = SES_ERROR_PROXY_LOGIN + CAUSE_SUFFIX;
+    public static final String SES_ERROR_PROXY_LOGIN_ACTION = SES_ERROR_PROXY_LOGIN + ACTION_SUFFIX;
 
     /**
      * Takes the same four arguments in the same order as the proxy login error group, so the two
@@ -164,10 +179,10 @@
      * that the search falls back to the public user.
      */
     public static final String SES_FAILURE_PROXY_LOGIN = "SES_FAILURE_PROXY_LOGIN";
-    public static final String SES_FAILURE_PROXY_LOGIN_MSGID = "SES_FAILURE_PROXY_LOGIN.MSGID";
-    public static final String SES_FAILURE_PROXY_LOGIN_TYPE = "SES_FAILURE_PROXY_LOGIN.TYPE";
-    public static final String SES_FAILURE_PROXY_LOGIN_CAUSE = "SES_FAILURE_PROXY_LOGIN.CAUSE";
-    public static final String SES_FAILURE_PROXY_LOGIN_ACTION = "SES_FAILURE_PROXY_LOGIN.ACTION";
+    public static final String SES_FAILURE_PROXY_LOGIN_MSGID = SES_FAILURE_PROXY_LOGIN + MSGID_SUFFIX;
+    public static final String SES_FAILURE_PROXY_LOGIN_TYPE = SES_FAILURE_PROXY_LOGIN + TYPE_SUFFIX;
+    public static final String SES_FAILURE_PROXY_LOGIN_CAUSE = SES_FAILURE_PROXY_LOGIN + CAUSE_SUFFIX;
+    public static final String SES_FAILURE_PROXY_LOGIN_ACTION = SES_FAILURE_PROXY_LOGIN + ACTION_SUFFIX;
 
     /**
      * Text has no placeholders, so it reads the same whether or not arguments are supplied; it
@@ -175,10 +190,10 @@
      * are not configured.
      */
     public static final String SES_WARNING_NO_PROXY_LOGIN = "SES_WARNING_NO_PROXY_LOGIN";
-    public static final String SES_WARNING_NO_PROXY_LOGIN_MSGID = "SES_WARNING_NO_PROXY_LOGIN.MSGID";
-    public static final String SES_WARNING_NO_PROXY_LOGIN_TYPE = "SES_WARNING_NO_PROXY_LOGIN.TYPE";
-    public static final String SES_WARNING_NO_PROXY_LOGIN_CAUSE = "SES_WARNING_NO_PROXY_LOGIN.CAUSE";
-    public static final String SES_WARNING_NO_PROXY_LOGIN_ACTION = "SES_WARNING_NO_PROXY_LOGIN.ACTION";
+    public static final String SES_WARNING_NO_PROXY_LOGIN_MSGID = SES_WARNING_NO_PROXY_LOGIN + MSGID_SUFFIX;
+    public static final String SES_WARNING_NO_PROXY_LOGIN_TYPE = SES_WARNING_NO_PROXY_LOGIN + TYPE_SUFFIX;
+    public static final String SES_WARNING_NO_PROXY_LOGIN_CAUSE = SES_WARNING_NO_PROXY_LOGIN + CAUSE_SUFFIX;
+    public static final String SES_WARNING_NO_PROXY_LOGIN_ACTION = SES_WARNING_NO_PROXY_LOGIN + ACTION_SUFFIX;
 
     /**
      * The discovery messages share one argument layout: {0} is what is being discovered from, {1}
@@ -187,20 +202,20 @@
      * exception.
      */
     public static final String SES_FAILURE_DISCOVERER_GET_DATAGROUPS = "SES_FAILURE_DISCOVERER_GET_DATAGROUPS";
-    public static final String SES_FAILURE_DISCOVERER_GET_DATAGROUPS_MSGID = "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.MSGID";
-    public static final String SES_FAILURE_DISCOVERER_GET_DATAGROUPS_TYPE = "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.TYPE";
-    public static final String SES_FAILURE_DISCOVERER_GET_DATAGROUPS_CAUSE = "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.CAUSE";
-    public static final String SES_FAILURE_DISCOVERER_GET_DATAGROUPS_ACTION = "SES_FAILURE_DISCOVERER_GET_DATAGROUPS.ACTION";
+    public static final String SES_FAILURE_DISCOVERER_GET_DATAGROUPS_MSGID = SES_FAILURE_DISCOVERER_GET_DATAGROUPS + MSGID_SUFFIX;
+    public static final String SES_FAILURE_DISCOVERER_GET_DATAGROUPS_TYPE = SES_FAILURE_DISCOVERER_GET_DATAGROUPS + TYPE_SUFFIX;
+    public static final String SES_FAILURE_DISCOVERER_GET_DATAGROUPS_CAUSE = SES_FAILURE_DISCOVERER_GET_DATAGROUPS + CAUSE_SUFFIX;
+    public static final String SES_FAILURE_DISCOVERER_GET_DATAGROUPS_ACTION = SES_FAILURE_DISCOVERER_GET_DATAGROUPS + ACTION_SUFFIX;
 
     /**
      * Same three-argument layout as the data group discovery message, applied to discovering
      * attributes; the English cause and action point to the underlying exception.
      */
     public static final String SES_FAILURE_DISCOVERER_GET_ATTRIBUTES = "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES";
-    public static final String SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_MSGID = "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.MSGID";
-    public static final String SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_TYPE = "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.TYPE";
-    public static final String SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_CAUSE = "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.CAUSE";
-    public static final String SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_ACTION = "SES_FAILURE_DISCOVERER_GET_ATTRIBUTES.ACTION";
+    public static final String SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_MSGID = SES_FAILURE_DISCOVERER_GET_ATTRIBUTES + MSGID_SUFFIX;
+    public static final String SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_TYPE = SES_FAILURE_DISCOVERER_GET_ATTRIBUTES + TYPE_SUFFIX;
+    public static final String SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_CAUSE = SES_FAILURE_DISCOVERER_GET_ATTRIBUTES + CAUSE_SUFFIX;
+    public static final String SES_FAILURE_DISCOVERER_GET_ATTRIBUTES_ACTION = SES_FAILURE_DISCOVERER_GET_ATTRIBUTES + ACTION_SUFFIX;
 
     /**
      * Takes only two arguments, {0} and {1}, because nothing was thrown; it reports that discovery
@@ -208,50 +223,50 @@
      * unused by the text.
      */
     public static final String SES_FAILURE_DISCOVERER_NO_ATTRIBUTES = "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES";
-    public static final String SES_FAILURE_DISCOVERER_NO_ATTRIBUTES_MSGID = "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.MSGID";
-    public static final String SES_FAILURE_DISCOVERER_NO_ATTRIBUTES_TYPE = "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.TYPE";
-    public static final String SES_FAILURE_DISCOVERER_NO_ATTRIBUTES_CAUSE = "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.CAUSE";
-    public static final String SES_FAILURE_DISCOVERER_NO_ATTRIBUTES_ACTION = "SES_FAILURE_DISCOVERER_NO_ATTRIBUTES.ACTION";
+    public static final String SES_FAILURE_DISCOVERER_NO_ATTRIBUTES_MSGID = SES_FAILURE_DISCOVERER_NO_ATTRIBUTES + MSGID_SUFFIX;
+    public static final String SES_FAILURE_DISCOVERER_NO_ATTRIBUTES_TYPE = SES_FAILURE_DISCOVERER_NO_ATTRIBUTES + TYPE_SUFFIX;
+    public static final String SES_FAILURE_DISCOVERER_NO_ATTRIBUTES_CAUSE = SES_FAILURE_DISCOVERER_NO_ATTRIBUTES + CAUSE_SUFFIX;
+    public static final String SES_FAILURE_DISCOVERER_NO_ATTRIBUTES_ACTION = SES_FAILURE_DISCOVERER_NO_ATTRIBUTES + ACTION_SUFFIX;
 
     /**
      * Three-argument layout again, for discovery of info source nodes; its severity, like the
      * other discovery entries, is WARNING.
      */
     public static final String SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES = "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES";
-    public static final String SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_MSGID = "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.MSGID";
-    public static final String SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_TYPE = "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.TYPE";
-    public static final String SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_CAUSE = "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.CAUSE";
-    public static final String SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_ACTION = "SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES.ACTION";
+    public static final String SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_MSGID = SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES + MSGID_SUFFIX;
+    public static final String SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_TYPE = SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES + TYPE_SUFFIX;
+    public static final String SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_CAUSE = SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES + CAUSE_SUFFIX;
+    public static final String SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES_ACTION = SES_FAILURE_DISCOVERER_GET_INFOSOURCE_NODES + ACTION_SUFFIX;
 
     /**
      * No placeholders; the text reports failure to obtain the reference through the connection
      * architecture, and the English cause names the getReference call.
      */
     public static final String SES_FAILURE_CA_GET_REFERENCE = "SES_FAILURE_CA_GET_REFERENCE";
-    public static final String SES_FAILURE_CA_GET_REFERENCE_MSGID = "SES_FAILURE_CA_GET_REFERENCE.MSGID";
-    public static final String SES_FAILURE_CA_GET_REFERENCE_TYPE = "SES_FAILURE_CA_GET_REFERENCE.TYPE";
-    public static final String SES_FAILURE_CA_GET_REFERENCE_CAUSE = "SES_FAILURE_CA_GET_REFERENCE.CAUSE";
-    public static final String SES_FAILURE_CA_GET_REFERENCE_ACTION = "SES_FAILURE_CA_GET_REFERENCE.ACTION";
+    public static final String SES_FAILURE_CA_GET_REFERENCE_MSGID = SES_FAILURE_CA_GET_REFERENCE + MSGID_SUFFIX;
+    public static final String SES_FAILURE_CA_GET_REFERENCE_TYPE = SES_FAILURE_CA_GET_REFERENCE + TYPE_SUFFIX;
+    public static final String SES_FAILURE_CA_GET_REFERENCE_CAUSE = SES_FAILURE_CA_GET_REFERENCE + CAUSE_SUFFIX;
+    public static final String SES_FAILURE_CA_GET_REFERENCE_ACTION = SES_FAILURE_CA_GET_REFERENCE + ACTION_SUFFIX;
 
     /**
      * No placeholders; reports failure to look up the connection, and the English cause entry
      * names the resource exception raised by getConnection on the connection factory.
      */
     public static final String SES_FAILURE_CA_GET_CONNECTION = "SES_FAILURE_CA_GET_CONNECTION";
-    public static final String SES_FAILURE_CA_GET_CONNECTION_MSGID = "SES_FAILURE_CA_GET_CONNECTION.MSGID";
-    public static final String SES_FAILURE_CA_GET_CONNECTION_TYPE = "SES_FAILURE_CA_GET_CONNECTION.TYPE";
-    public static final String SES_FAILURE_CA_GET_CONNECTION_CAUSE = "SES_FAILURE_CA_GET_CONNECTION.CAUSE";
-    public static final String SES_FAILURE_CA_GET_CONNECTION_ACTION = "SES_FAILURE_CA_GET_CONNECTION.ACTION";
+    public static final String SES_FAILURE_CA_GET_CONNECTION_MSGID = SES_FAILURE_CA_GET_CONNECTION + MSGID_SUFFIX;
+    public static final String SES_FAILURE_CA_GET_CONNECTION_TYPE = SES_FAILURE_CA_GET_CONNECTION + TYPE_SUFFIX;
+    public static final String SES_FAILURE_CA_GET_CONNECTION_CAUSE = SES_FAILURE_CA_GET_CONNECTION + CAUSE_SUFFIX;
+    public static final String SES_FAILURE_CA_GET_CONNECTION_ACTION = SES_FAILURE_CA_GET_CONNECTION + ACTION_SUFFIX;
 
     /**
      * One argument, {0}, the name of the connection entry that was not found; its severity is
      * ERROR and the action entry says to add that entry to connections.xml.
      */
     public static final String SES_ENTRY_NOT_FOUND = "SES_ENTRY_NOT_FOUND";
-    public static final String SES_ENTRY_NOT_FOUND_MSGID = "SES_ENTRY_NOT_FOUND.MSGID";
-    public static final String SES_ENTRY_NOT_FOUND_TYPE = "SES_ENTRY_NOT_FOUND.TYPE";
-    public static final String SES_ENTRY_NOT_FOUND_CAUSE = "SES_ENTRY_NOT_FOUND.CAUSE";
-    public static final String SES_ENTRY_NOT_FOUND_ACTION = "SES_ENTRY_NOT_FOUND.ACTION";
+    public static final String SES_ENTRY_NOT_FOUND_MSGID = SES_ENTRY_NOT_FOUND + MSGID_SUFFIX;
+    public static final String SES_ENTRY_NOT_FOUND_TYPE = SES_ENTRY_NOT_FOUND + TYPE_SUFFIX;
+    public static final String SES_ENTRY_NOT_FOUND_CAUSE = SES_ENTRY_NOT_FOUND + CAUSE_SUFFIX;
+    public static final String SES_ENTRY_NOT_FOUND_ACTION = SES_ENTRY_NOT_FOUND + ACTION_SUFFIX;
 
     /**
      * The placeholders appear out of numeric order: the text quotes the entry name as {1} before
@@ -260,20 +275,20 @@
      * by position in the text.
      */
     public static final String SES_INVALID_ADDRTYPE = "SES_INVALID_ADDRTYPE";
-    public static final String SES_INVALID_ADDRTYPE_MSGID = "SES_INVALID_ADDRTYPE.MSGID";
-    public static final String SES_INVALID_ADDRTYPE_TYPE = "SES_INVALID_ADDRTYPE.TYPE";
-    public static final String SES_INVALID_ADDRTYPE_CAUSE = "SES_INVALID_ADDRTYPE.CAUSE";
-    public static final String SES_INVALID_ADDRTYPE_ACTION = "SES_INVALID_ADDRTYPE.ACTION";
+    public static final String SES_INVALID_ADDRTYPE_MSGID = SES_INVALID_ADDRTYPE + MSGID_SUFFIX;
+    public static final String SES_INVALID_ADDRTYPE_TYPE = SES_INVALID_ADDRTYPE + TYPE_SUFFIX;
+    public static final String SES_INVALID_ADDRTYPE_CAUSE = SES_INVALID_ADDRTYPE + CAUSE_SUFFIX;
+    public static final String SES_INVALID_ADDRTYPE_ACTION = SES_INVALID_ADDRTYPE + ACTION_SUFFIX;
 
     /**
      * One argument, {0}, appended after a dash to give the JAXB problem detail for the advanced
      * search filter that could not be marshalled.
      */
     public static final String SES_FAILURE_JAXB_MARSHAL_FILTER = "SES_FAILURE_JAXB_MARSHAL_FILTER";
-    public static final String SES_FAILURE_JAXB_MARSHAL_FILTER_MSGID = "SES_FAILURE_JAXB_MARSHAL_FILTER.MSGID";
-    public static final String SES_FAILURE_JAXB_MARSHAL_FILTER_TYPE = "SES_FAILURE_JAXB_MARSHAL_FILTER.TYPE";
-    public static final String SES_FAILURE_JAXB_MARSHAL_FILTER_CAUSE = "SES_FAILURE_JAXB_MARSHAL_FILTER.CAUSE";
-    public static final String SES_FAILURE_JAXB_MARSHAL_FILTER_ACTION = "SES_FAILURE_JAXB_MARSHAL_FILTER.ACTION";
+    public static final String SES_FAILURE_JAXB_MARSHAL_FILTER_MSGID = SES_FAILURE_JAXB_MARSHAL_FILTER + MSGID_SUFFIX;
+    public static final String SES_FAILURE_JAXB_MARSHAL_FILTER_TYPE = SES_FAILURE_JAXB_MARSHAL_FILTER + TYPE_SUFFIX;
+    public static final String SES_FAILURE_JAXB_MARSHAL_FILTER_CAUSE = SES_FAILURE_JAXB_MARSHAL_FILTER + CAUSE_SUFFIX;
+    public static final String SES_FAILURE_JAXB_MARSHAL_FILTER_ACTION = SES_FAILURE_JAXB_MARSHAL_FILTER + ACTION_SUFFIX;
 
     /**
      * Two quoted arguments: {0} what was encountered and {1} its message. Severity is ERROR,
@@ -281,60 +296,60 @@
      * WARNING.
      */
     public static final String SES_FAILURE_EXECUTION = "SES_FAILURE_EXECUTION";
-    public static final String SES_FAILURE_EXECUTION_MSGID = "SES_FAILURE_EXECUTION.MSGID";
-    public static final String SES_FAILURE_EXECUTION_TYPE = "SES_FAILURE_EXECUTION.TYPE";
-    public static final String SES_FAILURE_EXECUTION_CAUSE = "SES_FAILURE_EXECUTION.CAUSE";
-    public static final String SES_FAILURE_EXECUTION_ACTION = "SES_FAILURE_EXECUTION.ACTION";
+    public static final String SES_FAILURE_EXECUTION_MSGID = SES_FAILURE_EXECUTION + MSGID_SUFFIX;
+    public static final String SES_FAILURE_EXECUTION_TYPE = SES_FAILURE_EXECUTION + TYPE_SUFFIX;
+    public static final String SES_FAILURE_EXECUTION_CAUSE = SES_FAILURE_EXECUTION + CAUSE_SUFFIX;
+    public static final String SES_FAILURE_EXECUTION_ACTION = SES_FAILURE_EXECUTION + ACTION_SUFFIX;
 
     /**
      * {0} is the source value or type and {1} the target of the conversion; the English action
      * entry says no action is needed because the value is kept as a String instead.
      */
     public static final String SES_FAILURE_RESULT_ELEMENT_CONVERSION="SES_FAILURE_RESULT_ELEMENT_CONVERSION";
-    public static final String SES_FAILURE_RESULT_ELEMENT_CONVERSION_MSGID = "SES_FAILURE_RESULT_ELEMENT_CONVERSION.MSGID";
-    public static final String SES_FAILURE_RESULT_ELEMENT_CONVERSION_TYPE = "SES_FAILURE_RESULT_ELEMENT_CONVERSION.TYPE";
-    public static final String SES_FAILURE_RESULT_ELEMENT_CONVERSION_CAUSE = "SES_FAILURE_RESULT_ELEMENT_CONVERSION.CAUSE";
-    public static final String SES_FAILURE_RESULT_ELEMENT_CONVERSION_ACTION = "SES_FAILURE_RESULT_ELEMENT_CONVERSION.ACTION";
+    public static final String SES_FAILURE_RESULT_ELEMENT_CONVERSION_MSGID = SES_FAILURE_RESULT_ELEMENT_CONVERSION + MSGID_SUFFIX;
+    public static final String SES_FAILURE_RESULT_ELEMENT_CONVERSION_TYPE = SES_FAILURE_RESULT_ELEMENT_CONVERSION + TYPE_SUFFIX;
+    public static final String SES_FAILURE_RESULT_ELEMENT_CONVERSION_CAUSE = SES_FAILURE_RESULT_ELEMENT_CONVERSION + CAUSE_SUFFIX;
+    public static final String SES_FAILURE_RESULT_ELEMENT_CONVERSION_ACTION = SES_FAILURE_RESULT_ELEMENT_CONVERSION + ACTION_SUFFIX;
 
     /**
      * One argument, {0}, the column whose attribute mapping could not be found among the known
      * attributes.
      */
     public static final String SES_FAILURE_NO_MAPPED_ATTRIBUTES = "SES_FAILURE_NO_MAPPED_ATTRIBUTES";
-    public static final String SES_FAILURE_NO_MAPPED_ATTRIBUTES_MSGID = "SES_FAILURE_NO_MAPPED_ATTRIBUTES.MSGID";
-    public static final String SES_FAILURE_NO_MAPPED_ATTRIBUTES_TYPE = "SES_FAILURE_NO_MAPPED_ATTRIBUTES.TYPE";
-    public static final String SES_FAILURE_NO_MAPPED_ATTRIBUTES_CAUSE = "SES_FAILURE_NO_MAPPED_ATTRIBUTES.CAUSE";
-    public static final String SES_FAILURE_NO_MAPPED_ATTRIBUTES_ACTION = "SES_FAILURE_NO_MAPPED_ATTRIBUTES.ACTION";
+    public static final String SES_FAILURE_NO_MAPPED_ATTRIBUTES_MSGID = SES_FAILURE_NO_MAPPED_ATTRIBUTES + MSGID_SUFFIX;
+    public static final String SES_FAILURE_NO_MAPPED_ATTRIBUTES_TYPE = SES_FAILURE_NO_MAPPED_ATTRIBUTES + TYPE_SUFFIX;
+    public static final String SES_FAILURE_NO_MAPPED_ATTRIBUTES_CAUSE = SES_FAILURE_NO_MAPPED_ATTRIBUTES + CAUSE_SUFFIX;
+    public static final String SES_FAILURE_NO_MAPPED_ATTRIBUTES_ACTION = SES_FAILURE_NO_MAPPED_ATTRIBUTES + ACTION_SUFFIX;
 
     /**
      * One argument, {0}, the package from which the JAXBContext could not be created; severity is
      * ERROR.
      */
     public static final String CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR = "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR";
-    public static final String CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_MSGID = "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.MSGID";
-    public static final String CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_TYPE = "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.TYPE";
-    public static final String CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_CAUSE = "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.CAUSE";
-    public static final String CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_ACTION = "CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR.ACTION";
+    public static final String CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_MSGID = CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR + MSGID_SUFFIX;
+    public static final String CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_TYPE = CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR + TYPE_SUFFIX;
+    public static final String CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_CAUSE = CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR + CAUSE_SUFFIX;
+    public static final String CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR_ACTION = CLUSTER_DESERIALIZER_JAXB_CONTEXT_ERROR + ACTION_SUFFIX;
 
     /**
      * No placeholders; reports that a byte stream could not be unmarshalled in the cluster, with a
      * WARNING severity and the same English action text as the JAXBContext error group.
      */
     public static final String CLUSTER_DESERIALIZE_FAILURE="CLUSTER_DESERIALIZE_FAILURE";
-    public static final String CLUSTER_DESERIALIZE_FAILURE_MSGID = "CLUSTER_DESERIALIZE_FAILURE.MSGID";
-    public static final String CLUSTER_DESERIALIZE_FAILURE_TYPE = "CLUSTER_DESERIALIZE_FAILURE.TYPE";
-    public static final String CLUSTER_DESERIALIZE_FAILURE_CAUSE = "CLUSTER_DESERIALIZE_FAILURE.CAUSE";
-    public static final String CLUSTER_DESERIALIZE_FAILURE_ACTION = "CLUSTER_DESERIALIZE_FAILURE.ACTION";
+    public static final String CLUSTER_DESERIALIZE_FAILURE_MSGID = CLUSTER_DESERIALIZE_FAILURE + MSGID_SUFFIX;
+    public static final String CLUSTER_DESERIALIZE_FAILURE_TYPE = CLUSTER_DESERIALIZE_FAILURE + TYPE_SUFFIX;
+    public static final String CLUSTER_DESERIALIZE_FAILURE_CAUSE = CLUSTER_DESERIALIZE_FAILURE + CAUSE_SUFFIX;
+    public static final String CLUSTER_DESERIALIZE_FAILURE_ACTION = CLUSTER_DESERIALIZE_FAILURE + ACTION_SUFFIX;
 
     /**
      * Same two quoted arguments as the execution failure group, {0} what was encountered and {1}
      * its message, but it covers a query that did not finish within the time limit.
      */
     public static final String SES_EXECUTION_TIMEOUT = "SES_EXECUTION_TIMEOUT";
-    public static final String SES_EXECUTION_TIMEOUT_MSGID = "SES_EXECUTION_TIMEOUT.MSGID";
-    public static final String SES_EXECUTION_TIMEOUT_TYPE = "SES_EXECUTION_TIMEOUT.TYPE";
-    public static final String SES_EXECUTION_TIMEOUT_CAUSE = "SES_EXECUTION_TIMEOUT.CAUSE";
-    public static final String SES_EXECUTION_TIMEOUT_ACTION = "SES_EXECUTION_TIMEOUT.ACTION";
+    public static final String SES_EXECUTION_TIMEOUT_MSGID = SES_EXECUTION_TIMEOUT + MSGID_SUFFIX;
+    public static final String SES_EXECUTION_TIMEOUT_TYPE = SES_EXECUTION_TIMEOUT + TYPE_SUFFIX;
+    public static final String SES_EXECUTION_TIMEOUT_CAUSE = SES_EXECUTION_TIMEOUT + CAUSE_SUFFIX;
+    public static final String SES_EXECUTION_TIMEOUT_ACTION = SES_EXECUTION_TIMEOUT + ACTION_SUFFIX;
     
     /**
      * No placeholders; reports that the code could not tell whether the primary search
@@ -342,10 +357,10 @@
      * underlying exception.
      */
     public static final String GET_SEARCH_CONFIG_ERROR = "GET_SEARCH_CONFIG_ERROR";
-    public static final String GET_SEARCH_CONFIG_ERROR_MSGID = "GET_SEARCH_CONFIG_ERROR.MSGID";
-    public static final String GET_SEARCH_CONFIG_ERROR_TYPE = "GET_SEARCH_CONFIG_ERROR.TYPE";
-    public static final String GET_SEARCH_CONFIG_ERROR_CAUSE = "GET_SEARCH_CONFIG_ERROR.CAUSE";
-    public static final String GET_SEARCH_CONFIG_ERROR_ACTION = "GET_SEARCH_CONFIG_ERROR.ACTION";
+    public static final String GET_SEARCH_CONFIG_ERROR_MSGID = GET_SEARCH_CONFIG_ERROR + MSGID_SUFFIX;
+    public static final String GET_SEARCH_CONFIG_ERROR_TYPE = GET_SEARCH_CONFIG_ERROR + TYPE_SUFFIX;
+    public static final String GET_SEARCH_CONFIG_ERROR_CAUSE = GET_SEARCH_CONFIG_ERROR + CAUSE_SUFFIX;
+    public static final String GET_SEARCH_CONFIG_ERROR_ACTION = GET_SEARCH_CONFIG_ERROR + ACTION_SUFFIX;
 
     /**
      * Pairs each key constant with its text; row order does not affect lookup. Only the main
